Posts shared to Facebook carry only a description and a link, so the caller cannot choose the headline or preview image. Let the sharing parameters optionally supply "title" and "picture" (a web image address) for the post. Bundles without them should share as they do today.

In postToWall the ShareLinkContent.Builder gets its description from the "message" entry of mSharingParameters, and the field's comment names only "message" and the optional "link" as keys in use. A title or picture placed in that bundle is therefore silently ignored, and the headline and preview are probably whatever Facebook derives from the shared page. That is a real limit for an app that shares one general link but wants each post to look different.

The bundle is already the channel for share content: SharingManager hands its mFacebookParameters to shareOnFB. Two more optional keys fit that arrangement and keep the method signature as it is, whereas extra arguments would force the caller to change and would have to be stored beside the bundle. The same builder accepts a content title and an image address, so nothing else about the dialog needs to move. The comment on mSharingParameters has to list the new keys, because it is where the accepted entries are described.

Both values are optional, so an absent entry must leave the builder untouched. I treat a blank string the same way, since an empty headline or an empty Uri is worse than none, and I trim what is used. A bundle with only "message" set to "Hello" gives a description of "Hello" and no title or picture, now and afterwards. With "title" set to " Summer sale " added, the present lines still give only the description and the fallback download URL, while the new ones also set the title "Summer sale". A "picture" of three spaces sets no image.

The picture should be an http or https address; I do not validate that here, and the SDK probably rejects other schemes through the share callback's error path, which should be checked on a device. It also still has to be checked whether any caller already puts "title" or "picture" in the bundle, because those values would start to appear in posts. A test should pin down the built content for absent, blank and padded values of each key independently.

@@ -89,7 +89,8 @@
     private SharingConfiguration mSharingConfiguration;
     /**
      * Bundle stored by shareOnFB and read by postToWall, which uses the key "message" and the
-     * optional key "link".
+     * optional keys "link", "title" and "picture". The picture is the http or https address of
+     * the preview image.
      */
     private Bundle mSharingParameters;
     /**
@@ -490,6 +491,18 @@
         ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder()
         .setContentDescription(mSharingParameters.getString("message"));
 
+        // The headline and the preview image are optional; an absent or blank entry leaves that
+        // part of the content unset.
+        String title = mSharingParameters.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            linkContentBuilder.setContentTitle(title.trim());
+        }
+
+        String picture = mSharingParameters.getString("picture");
+        if (picture != null && picture.trim().length() > 0) {
+            linkContentBuilder.setImageUrl(Uri.parse(picture.trim()));
+        }
+
         String link;
 
         // A "link" entry is shared when present; otherwise the settings manager's download URL is
